A promotion carries a start date, an end date and a flag asking for an end timer, but it cannot say what they mean together. Each caller has to compare the dates itself, choose what a missing date means, and remember that the flag says nothing about whether a countdown still makes sense. Let a promotion report, for a moment the caller supplies, whether it is upcoming, active or ended, and how many milliseconds its end timer has left, or null when no timer should show. Construction, equality, hashing and printed text must stay unchanged.

The constructor of `Promotion` takes `startDate`, `endDate` and `showEndTimer` as independent values: two nullable dates that default to null, and a Boolean that defaults to false. Nothing beside them says how they relate. A promotion with `showEndTimer` set to true and no `endDate` is perfectly constructible, and so is one whose `endDate` passed long ago. In both cases the flag still asks for a timer that has nothing sensible to count.

The class leaves that interpretation to whoever holds the object. Several UI models take a `Promotion`, for example the side-by-side and text banner ones, so the date rules could easily be written more than once. Each version would have to decide whether the end instant itself still counts, and what a null date means. Two versions that differ by one comparison operator would disagree about the same promotion at the boundary. The three values live on `Promotion`, so the rule belongs there too.

I want a single answer to where a promotion stands, so `phaseAt` returns one value of a small nested enum, `Phase`, with `UPCOMING`, `ACTIVE` and `ENDED`. Separate Boolean functions for started and ended would be the obvious alternative, but they can both report trouble at once when the dates are inverted, and every caller would then have to choose an order for checking them. An enum makes the three answers exclusive. I still add `isActiveAt`, because whether to show a promotion now is probably the most common question, and it only compares the result of `phaseAt` with `Phase.ACTIVE`.

The start is inclusive and the end exclusive. With that choice a promotion that ends at the instant another begins hands over cleanly: exactly one of them is active at that instant. It also means that an active promotion with an end date always has more than zero milliseconds left, so a timer never sits at zero while the promotion still counts as active. A null date leaves its side open. That suits the existing defaults, under which a promotion without dates has no stated limit, and such a promotion is therefore active at every moment.

For the countdown, `endTimerMillisAt` returns a nullable `Long`. It gives null when `showEndTimer` is false, when `endDate` is null, or when the promotion is not active at that moment; otherwise it gives the difference between the end and the moment. Returning zero for the null cases would blur a timer that should not exist with one that has just run out. I leave `showEndTimer` itself as a plain property, because it is a stored value that equality reads, and making it depend on time would make equality depend on time as well.

Both functions take the moment as a `Date` argument and do not read the clock. A caller laying out several promotions can then use one moment for all of them, and a test can pick exact instants without any clock substitute. I compare the `time` values, so the comparison works on milliseconds. Since `startDate` and `endDate` are mutable properties, I copy them into local values first, which also lets Kotlin smart-cast them after the null checks.

Take a promotion with `startDate` at 1000 ms, `endDate` at 5000 ms and `showEndTimer` true. Today a caller gets back just those three values, whatever the time is. With the new functions, moment 500 gives `UPCOMING` and a null timer, moment 2000 gives `ACTIVE` and 3000, and moment 5000 gives `ENDED` and null. If the same promotion has no `startDate`, moment 500 gives `ACTIVE` and 4500.

Inverted dates need a defined answer too. With the start at 5000 and the end at 1000, moment 3000 is both past the end and before the start. `phaseAt` checks the end first, so the answer there is `ENDED`, and before 1000 it is `UPCOMING`. No moment is active, so a badly entered promotion never shows a timer. Equal start and end dates behave the same way, with no active time at all.

Nothing here is stored, so the constructor keeps its parameters and defaults, and the thirteen properties named in the header comment remain the full set for equality, hashing and `toString`. I extend that comment to mention the derived answers. Tests should pin the instants exactly at the start and at the end, each date missing alone and both missing, inverted dates, and the timer with the flag off, with no end date, before the start and one millisecond before the end, where it should give 1.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion: its id, title, optional advert, search, brand, taxon, promo page and url
  * references, colour scheme, start and end dates, end-timer flag and image. Equality, hashing and
- * toString are written by hand, and each covers the same thirteen properties.
+ * toString are written by hand, and each covers the same thirteen properties. The phase and the
+ * time left on the end timer are derived from the dates and the flag, and are not stored.
  */
 package com.zenretia.app.shop.promotions.data.promotion
 
@@ -10,6 +11,9 @@
 /**
  * Every property is a var read by equals and hashCode, so changing one while the object sits in a
  * HashSet or is a HashMap key moves its hash bucket.
+ *
+ * The time-dependent functions take the moment as an argument instead of reading the clock, so a
+ * caller can judge several promotions against the same instant.
  */
 class Promotion(
     var externalId: String = "",
@@ -18,14 +22,44 @@
     var advertSearch: AdvertSearch? = null,
     var brandId: String? = null,
     var colorScheme: PromotionColorScheme? = null,
+    // First moment of the promotion; null leaves the start open.
     var startDate: Date? = null,
+    // First moment after the promotion; null leaves the end open.
     var endDate: Date? = null,
+    // Only asks for a timer; endTimerMillisAt also checks that there is time left to count.
     var showEndTimer: Boolean = false,
     var taxonId: String? = null,
     var imageQL: PromotionImage? = null,
     var promoPageExternalId: String? = null,
     var url: String? = null
 ) {
+
+    /**
+     * Tells where this promotion stands at [moment]. The start is inclusive and the end exclusive.
+     * When the end is not after the start, no moment is active.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            // The end comes first, so inverted dates count as ended once the end has passed.
+            end != null && moment.time >= end.time -> Phase.ENDED
+            start != null && moment.time < start.time -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    fun isActiveAt(moment: Date): Boolean = phaseAt(moment) == Phase.ACTIVE
+
+    /**
+     * Milliseconds left on the end timer at [moment], always above 0, or null when no timer should
+     * show: the flag is off, there is no end date, or the promotion is not active.
+     */
+    fun endTimerMillisAt(moment: Date): Long? {
+        val end = endDate
+        if (!showEndTimer || end == null || !isActiveAt(moment)) return null
+        return end.time - moment.time
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +110,11 @@
             "showEndTimer=$showEndTimer, taxonId=$taxonId, imageQL=$imageQL, " +
             "promoPageExternalId=$promoPageExternalId, url=$url)"
     }
+
+    /** Where a promotion stands relative to its dates at a given moment. */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
